Inscription times are hard to read once the amount outgrows its unit. A time of 90 with unit "m" is shown as 90 minutes, and 1500 as 1500 minutes, so the user has to do the sum. The time text should be spelled out in days, hours and minutes as needed, with the right singular or plural for each part and nothing for a remainder of zero. Amounts that already fit their unit must read exactly as they do now. The text that gives only the unit word must keep matching the raw amount, because it is meant to stand next to that number.

Today getTime picks a string from the unit letter and puts the raw time in front of it. The letter decides between minute, hour and day words, and the number is compared with 1 to choose singular or plural. Nothing looks at how large the number is, so the text is only as readable as the unit that came with the record. A record with time 90 and timeType "m" yields "90 " plus the minutes string, and one with 1500 yields "1500 " plus the same string.

The cause is that the letter is treated as the display unit when it really only says what the number counts. Those two things coincide for small amounts and drift apart for larger ones. A list row of inscriptions puts the result of getTime straight into a text view, so the place to improve the wording is this method, not each screen that displays it.

I want 60 minutes or more to turn into hours, and 24 hours or more into days. The natural shape is a chain: the minutes formatter hands its whole hours to the hours formatter, which hands its whole days to the plain amount formatter. That way 1500 minutes becomes 25 hours first and then one day and one hour, without a separate rule for minutes that span days. Days are the end of the chain, since minute, hour and day are the only unit words these methods use, and I do not want to depend on new string resources and their translations.

I considered changing time and timeType themselves, so that 120 with "m" would be turned into 2 with "h". I reject that. The class is a Sugar ORM record, so both fields are probably saved and also filled from a server response, and a single amount and letter cannot express an hour and a half anyway. The split belongs in the text only, and the comment on the fields should say so.

getTimeType needs a different decision. It returns the unit word without the number, so its likely use is beside time shown separately. If it began to answer with the hour word for 90 minutes, a screen pairing it with the raw number would read as 90 hours, which is wrong rather than merely clumsy. It therefore keeps answering for the raw amount and letter, and its comment states that it does not follow the split.

Both methods currently carry the same ladder of letter and singular checks, once with the number and once without. The split needs that choice a third time, for an amount that is not the time field. So I move the word choice into one private helper that takes an amount and a unit, and let getTimeType and the formatters all go through it. Each part is then compared with 1 on its own, which is what makes one hour and thirty minutes come out with a singular and a plural.

Take time 90 with timeType "m". Under the present lines the result is "90 " plus the minutes string. Under the new ones, 90 is not below 60, so 90 / 60 gives 1 and the hours formatter returns "1 " plus the hour string; 90 % 60 leaves 30, so a space and "30 " plus the minutes string follow. With 1500, the hours formatter receives 25 and yields "1 " plus the day string, then "1 " plus the hour string, and the minute remainder is 0, so nothing is added after it.

Small amounts must not move. Time 3 with "H" still gives "3 " plus the hours string, since the letter check ignores case and 3 is below 24. Zero still takes the plural, because 0 is below the limit and is not 1. A negative amount is also below the limit, so it passes straight to the plain formatter and reads as it does today. The zero rule applies only to a remainder, so a time of 0 never collapses into an empty text.

A null timeType keeps returning an empty string from both methods, and so does any letter other than m, h or d. In getTime I keep the explicit checks on the letter and fall through to an empty string, so an unknown letter cannot produce a bare number followed by a space. The word helper likewise returns an empty string for an unknown unit, which is what getTimeType relies on.

There is a visible consequence beyond the long cases: whole multiples change unit as well. A time of 24 with "h" now reads as one day, and 60 with "m" as one hour. That follows from the request and is consistent with the rest, but the text can also grow to three parts, so the width of the row that displays it still has to be checked in the layout. No public signature or field changes, and the helpers are methods, so no stored column is affected.

A test should pin the boundaries with a context that returns known words: 59, 60, 61 and 90 minutes, 23, 24 and 25 hours, and 1440, 1450 and 1501 minutes. The 1450 case matters because its hour remainder is zero while ten minutes are left, so the day must be followed directly by the minutes. Zero, one, an upper-case letter, an unknown letter and null should be asserted as unchanged, and getTimeType should still give the minutes word for 90 with "m".

@@ -1,8 +1,8 @@
 /*
  * Holds one inscription as a Sugar ORM record, with its team, partner and club and the category,
  * league, competition or tour it belongs to. The private status fields are read through isOpen,
- * isPayed and isAbleToPay. getTime and getTimeType turn the time amount and its unit letter into
- * localized text.
+ * isPayed and isAbleToPay. getTime spells the time amount out as localized text, split into days,
+ * hours and minutes. getTimeType gives only the localized word for the unit letter.
  */
 package com.zalletor.zalletor.model;
 
@@ -51,45 +51,75 @@
     }
 
     /**
-     * The unit letter m, h or d, in any case, picks the string. The singular form is used only
-     * when time is 1, so 0 takes the plural. For example, time 3 with timeType "H" gives "3 " plus
-     * the hours string. A null or any other letter yields "".
+     * The unit letter m, h or d, in any case, says what time counts. 60 minutes or more are split
+     * into hours and 24 hours or more into days; a remainder of 0 is left out. For example, time 90
+     * with timeType "M" gives "1 " plus the hour string, then " 30 " plus the minutes string.
+     * A null or any other letter yields "".
      */
     public String getTime(Context context) {
-        String translatedTime = "";
         if (timeType == null)
             return "";
 
         if (timeType.equalsIgnoreCase("m"))
-            translatedTime += time == 1 ? time + " " + context.getString(R.string.datesince_minute) : time + " " + context.getString(R.string.datesince_minutes);
+            return formatMinutes(context, time);
         else if (timeType.equalsIgnoreCase("h"))
-            translatedTime += time == 1 ? time + " " + context.getString(R.string.datesince_hour) : time + " " + context.getString(R.string.datesince_hours);
+            return formatHours(context, time);
         else if (timeType.equalsIgnoreCase("d"))
-            translatedTime += time == 1 ? time + " " + context.getString(R.string.datesince_day) : time + " " + context.getString(R.string.datesince_days);
+            return formatAmount(context, time, "d");
 
-        return translatedTime;
+        return "";
     }
 
     /**
-     * Uses the same unit choice as getTime, but returns only the unit word, without the number.
+     * Returns only the unit word that fits the raw time, without the number. It does not follow the
+     * split made by getTime: time 90 with timeType "m" gives the minutes string.
      */
     public String getTimeType(Context context) {
-        String translatedTime = "";
         if (timeType == null)
             return "";
 
-        if (timeType.equalsIgnoreCase("m"))
-            translatedTime += time == 1 ? context.getString(R.string.datesince_minute) : context.getString(R.string.datesince_minutes);
-        else if (timeType.equalsIgnoreCase("h"))
-            translatedTime += time == 1 ? context.getString(R.string.datesince_hour) : context.getString(R.string.datesince_hours);
-        else if (timeType.equalsIgnoreCase("d"))
-            translatedTime += time == 1 ? context.getString(R.string.datesince_day) : context.getString(R.string.datesince_days);
+        return getUnitName(context, time, timeType);
+    }
 
-        return translatedTime;
+    private String formatMinutes(Context context, int minutes) {
+        if (minutes < 60)
+            return formatAmount(context, minutes, "m");
+
+        String translatedTime = formatHours(context, minutes / 60);
+        int rest = minutes % 60;
+        return rest == 0 ? translatedTime : translatedTime + " " + formatAmount(context, rest, "m");
+    }
+
+    private String formatHours(Context context, int hours) {
+        if (hours < 24)
+            return formatAmount(context, hours, "h");
+
+        String translatedTime = formatAmount(context, hours / 24, "d");
+        int rest = hours % 24;
+        return rest == 0 ? translatedTime : translatedTime + " " + formatAmount(context, rest, "h");
+    }
+
+    private String formatAmount(Context context, int amount, String unit) {
+        return amount + " " + getUnitName(context, amount, unit);
     }
 
     /**
-     * The amount and unit letter read by getTime and getTimeType.
+     * The singular form is used only when amount is 1, so 0 takes the plural.
+     */
+    private String getUnitName(Context context, int amount, String unit) {
+        if (unit.equalsIgnoreCase("m"))
+            return context.getString(amount == 1 ? R.string.datesince_minute : R.string.datesince_minutes);
+        else if (unit.equalsIgnoreCase("h"))
+            return context.getString(amount == 1 ? R.string.datesince_hour : R.string.datesince_hours);
+        else if (unit.equalsIgnoreCase("d"))
+            return context.getString(amount == 1 ? R.string.datesince_day : R.string.datesince_days);
+
+        return "";
+    }
+
+    /**
+     * The amount and unit letter read by getTime and getTimeType. getTime splits only the text it
+     * returns, so time may well hold 90 while timeType is "m".
      */
     public int time;
     public String timeType;
